Client sync for machine tiles is all-or-nothing today. Every tile sends its entire save data to clients, inventories included, on each sync. The client applies whatever arrives as a full load, so a tile cannot send a smaller, client-only payload without breaking its client copy. There is also no single point where a tile learns that fresh data arrived, for example to refresh its rendering. Tiles should be able to choose what they sync and how the client applies it, and to react once a sync lands. Tiles that do nothing should behave exactly as they do now.

Today the update tag is built by creating an empty CompoundTag and passing it to m_183515_, the same method that writes the tile for saving. The data packet built by ClientboundBlockEntityDataPacket.m_195640_(this) probably takes its tag from that same update tag. On the client, onDataPacket takes pkt.m_131708_() and, if it is not null, hands it to m_142466_, the full load. The initial chunk data is not handled in this class at all, so it goes through the platform's default update-tag handling, which is probably also a plain load. Sync is therefore welded to persistence in both directions, and the comment in m_5995_ already admits the cost: every saved field is sent.

That welding is the real gap, not just the bandwidth. A subclass cannot simply override m_5995_ to send less, because the receiving side still calls m_142466_ on whatever arrives. A load method usually treats a missing key as an empty or default value. Take a tile whose save holds an inventory list and a status value. If its update tag carried only the status, the full load on the client would probably clear the client's inventory. Trimming the sent data only works if the matching read is trimmed too, and the base class offers no such pair.

I want a matched pair of protected hooks on the base class. writeClientSyncData(CompoundTag) fills the tag that goes to clients, and readClientSyncData(CompoundTag) applies a received one. Their defaults are exactly today's calls, m_183515_ and m_142466_, so TileController, TileMachineComponent and every other subclass keep the same wire contents and the same client behaviour until they choose to override. m_5995_ then calls the write hook instead of m_183515_ directly. The data packet is built from this tile, so it probably picks up the same content, and that covers both markForUpdate and markNoUpdateSync without touching them.

On the receiving side there are two entry points: the data packet and the update tag that arrives with chunk data. If only onDataPacket used the new read hook, a tile that trims its payload would still be fully loaded from a partial tag when its chunk is first sent. That is the same corruption as before, only at a different moment. So I also override the platform's handleUpdateTag(CompoundTag) in the same unannotated style the file already uses for onDataPacket. Both paths go through one small private helper, which calls readClientSyncData and then onClientSyncReceived. onClientSyncReceived is a third protected hook with an empty default, where subclasses can refresh their rendering or cached client state after the data has been applied.

An alternative the code seems to invite is to let each subclass override m_5995_ and onDataPacket itself. That spreads the write/read pairing across many classes. It also makes it easy to override one side and forget the other, and it still leaves the chunk-load path unhandled. Another option is a flag telling m_183515_ whether it is writing for sync or for disk. That leaks sync concerns into the save code and risks the saved format, which must not change. The hooks keep m_183515_ and m_142466_ untouched as the persistence pair, so world saves are unaffected.

Edge cases. A data packet whose tag is null is still ignored, as the existing comment promises, and onClientSyncReceived is not called for it, because the helper only runs inside the null check. The update-tag path calls the helper unconditionally. That matches what the default handling probably does today, a plain load of the given tag. The server side is unchanged: markNoUpdateSync still returns at once on the client, and markForUpdate still only marks dirty there. The hooks run on whichever side receives, which is the client, so subclass overrides of the read hook must not assume a server level.

Worked example with a default subclass: the server saves keys A and B. The update tag currently holds A and B, and the client runs m_142466_ on both. With the hooks in place, writeClientSyncData writes A and B through m_183515_, and readClientSyncData runs m_142466_ on A and B. The result is identical, plus one call to the empty onClientSyncReceived. With a subclass that overrides both hooks to carry only B, the tag sent holds just B. The client's override reads B and leaves its copy of A alone, where the current path would have fully loaded a tag lacking A.

Comments must follow the code. The file header currently states that both the tag and the packet carry everything m_183515_ writes and that a received packet is a full load. After this work that is only the default, so the header has to describe the hooks and the two receive paths. The class comment should mention the hooks. The comment in m_5995_ should say that the full save is what is sent by default rather than always. Nothing under markForUpdate or markNoUpdateSync needs rewording.

A test should pin down four things. First, for a subclass without overrides, the update tag equals a fresh save of the same tile. Second, for a subclass overriding the write hook, only its chosen keys appear in the tag. Third, onDataPacket with a null tag calls neither readClientSyncData nor onClientSyncReceived. Fourth, both onDataPacket with a real tag and handleUpdateTag call readClientSyncData and then onClientSyncReceived exactly once, in that order.

@@ -1,6 +1,8 @@
 /*
- * Routes client sync through the normal save path. The update tag and the data packet both carry
- * everything m_183515_ writes. A received packet is applied through m_142466_ as a full load.
+ * Routes client sync through overridable hooks. The update tag and the data packet both carry what
+ * writeClientSyncData writes, which by default is everything m_183515_ writes. A received tag, from
+ * either the initial chunk data or a later data packet, is applied through readClientSyncData, which
+ * by default is a full load through m_142466_, and is then followed by onClientSyncReceived.
  * markForUpdate and markNoUpdateSync push that state from the server; on the client the first only
  * marks dirty, and the second returns at once.
  */
@@ -21,8 +23,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Base BlockEntity for the machine tiles: update tag, update packet, applying received data
-// packets, and markForUpdate / markNoUpdateSync for client sync.
+// Base BlockEntity for the machine tiles: update tag, update packet, client sync write/read hooks,
+// applying received sync data, and markForUpdate / markNoUpdateSync for client sync.
 public abstract class TileEntityBase extends BlockEntity {
     protected TileEntityBase(Supplier<? extends BlockEntityType<?>> type, BlockPos pos, BlockState state) {
         super(type.get(), pos, state);
@@ -32,12 +34,28 @@
         // no-op default; ticking BlockEntities override this to do real work.
     }
 
+    // Writes the data sent to clients in the update tag and data packet. Defaults to the full save;
+    // subclasses that trim it must override readClientSyncData to match.
+    protected void writeClientSyncData(CompoundTag tag) {
+        this.m_183515_(tag);
+    }
+
+    // Applies data received from the server, both on chunk load and from data packets. Defaults to
+    // a full load, which matches the default writeClientSyncData.
+    protected void readClientSyncData(CompoundTag tag) {
+        this.m_142466_(tag);
+    }
+
+    // Called on the receiving side after readClientSyncData has applied a sync; no-op default.
+    protected void onClientSyncReceived() {
+    }
+
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = new CompoundTag();
-        // Reusing the full save means subclasses need no separate sync code, but every saved
-        // field, inventories included, is sent to clients.
-        this.m_183515_(tag);
+        // By default this reuses the full save, so subclasses need no separate sync code, but every
+        // saved field, inventories included, is sent unless writeClientSyncData is overridden.
+        this.writeClientSyncData(tag);
         return tag;
     }
 
@@ -50,8 +68,14 @@
         CompoundTag nbt = pkt.m_131708_();
         // A packet without a tag leaves the client's copy unchanged.
         if (nbt != null) {
-            this.m_142466_(nbt);
+            this.applyClientSync(nbt);
         }
+    }
+
+    // The initial update tag sent with chunk data goes through the same hooks as data packets, so a
+    // trimmed tag is never applied as a full load.
+    public void handleUpdateTag(CompoundTag tag) {
+        this.applyClientSync(tag);
     }
 
     public void markForUpdate() {
@@ -84,4 +108,9 @@
     public Packet m_58483_() {
         return this.getUpdatePacket();
     }
+
+    private void applyClientSync(CompoundTag tag) {
+        this.readClientSyncData(tag);
+        this.onClientSyncReceived();
+    }
 }
